Both drawing variants, "Visible Drawings" and "Freehand Markers", always limit their result to the selected area. A user who has a selection active for other work, and wants the drawings rasterized over the whole image, has to clear that selection first. Add a parameter, ticked by default, that controls whether the result is limited to the selected area. The current behaviour stays the default.

Today `process` builds the image in either drawing branch and then always passes it through `RegionShape.applyArea(imageFactoryView.getSelectedArea(), ...)`. In the "Visible Drawings" branch this happens before the "Synthetic" property is set. In the "Freehand Markers" branch it happens right after the optional binarization. The options panel offers only two parameters: incorporating source 1 and the output type. Nothing lets the user keep the full image. The selected area is shared with the rest of the view, so the only way to get an unclipped rasterization today is to drop the selection and lose it for later steps.

I want a third control in `optionsPanel`: a checkbox labelled "Restrict to the selected area". It starts selected, so a fresh operation behaves exactly as it does now. It is wired to `imageFactoryView.getRefreshListener()`, the same as the incorporate box, so toggling it reruns the operation. In the grid it takes row 1 under the incorporate box and spans both columns. The output-type label and combo move down to row 2 and keep their insets, so the 15-pixel bottom gap stays under the last row. A checkbox in the shared panel fits better than a fourth entry in `modeNames`. A new mode would duplicate both drawing variants, and it would shift the indices that `process` tests against 0, 1 and 2.

`process` reads the box once, next to `incorporate`, and applies it the same way in both branches. In the "Visible Drawings" branch, `result` becomes either the area-limited image or `rasterized` itself. "Synthetic" is still set on whichever image comes out. In the "Freehand Markers" branch, `out` is returned directly when the box is unticked. Binarization still happens first in both branches, so only the last step depends on the new box. One case needs care. `process` returns `source1` to mean "nothing changed". With the box unticked, the first branch may now return the `TiledImage` made by `ColorImages.createImage`, and the second may return the `JAI.create` result. Both are new objects, never `source1`, so the view still treats them as a real result. `collectMarkers` is not touched, so the watershed panel that calls it is unaffected. The "None" mode still returns before the panel is filled. The file header says both variants always limit to the area, so it must be reworded.

Example one: mode 1, output index 0, box ticked. The drawings are painted, binarized at 1.0, limited to the selected area and marked "Synthetic", the same as today. Example two: the same settings with the box unticked. Today the output is still clipped to the area. With the new control the binarized image is returned at its full extent and still marked "Synthetic". In mode 2 with the box unticked, the "MarkerFactory" output is returned without the area step.

A test should check three things. The box is selected right after construction. Toggling it reruns through the refresh listener. In both drawing modes, unticking it yields an image with the extent of the unrestricted output, while ticking it matches today's output.

@@ -3,8 +3,8 @@
  * Drawings" paints the project's drawings into a new image, and "Freehand Markers" builds an image
  * through the JAI "MarkerFactory" operation. Both drawing variants put their options and the
  * host's Refresh button into the parameters panel. They binarize when output type index 0 is
- * chosen and limit the result to the selected area. collectMarkers supplies the markers for the
- * last variant.
+ * chosen and, while the area restriction box is ticked (the default), limit the result to the
+ * selected area. collectMarkers supplies the markers for the last variant.
  */
 package com.norvinor.operator.factory;
 
@@ -45,6 +45,11 @@
     };
     private JPanel optionsPanel = new JPanel();
     private JCheckBox incorporateSourceCheck = new JCheckBox();
+    /**
+     * Ticked by default so that both drawing variants keep limiting their result to the selected
+     * area unless the user asks for the whole image.
+     */
+    private JCheckBox restrictAreaCheck = new JCheckBox();
     private JLabel outputTypeLabel = new JLabel();
     /**
      * Index 0 of the output types is the one that process binarizes.
@@ -73,13 +78,17 @@
         optionsPanel.setLayout(optionsLayout);
         outputTypeLabel.setText("Output  type :");
         incorporateSourceCheck.setText("Incorporate the source 1 image");
-        // Ticking the box reruns through the refresh listener. A new output type reruns through
+        restrictAreaCheck.setText("Restrict to the selected area");
+        restrictAreaCheck.setSelected(true);
+        // Ticking either box reruns through the refresh listener. A new output type reruns through
         // the shared item listener on SELECTED.
         incorporateSourceCheck.addActionListener(imageFactoryView.getRefreshListener());
+        restrictAreaCheck.addActionListener(imageFactoryView.getRefreshListener());
         outputTypeCombo.addItemListener(imageFactoryView.getItemListener());
         optionsPanel.add(incorporateSourceCheck, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        optionsPanel.add(outputTypeCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 15, 5), 0, 0));
-        optionsPanel.add(outputTypeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 15, 0), 0, 0));
+        optionsPanel.add(restrictAreaCheck, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        optionsPanel.add(outputTypeCombo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 15, 5), 0, 0));
+        optionsPanel.add(outputTypeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 15, 0), 0, 0));
     }
 
     @Override
@@ -105,6 +114,7 @@
 
         int outputIndex = outputTypeCombo.getSelectedIndex();
         boolean incorporate = incorporateSourceCheck.isSelected();
+        boolean restrict = restrictAreaCheck.isSelected();
         Color bkg = imageFactoryView.getApplication().getProjectPreferences().getBackColor();
 
         if (op == 1) {
@@ -120,7 +130,8 @@
                 rasterized = BinaryOp.binarize(rasterized, 1.0);
             }
 
-            PlanarImage result = RegionShape.applyArea(imageFactoryView.getSelectedArea(), rasterized);
+            // Unticking the restriction box keeps the whole rasterized image.
+            PlanarImage result = restrict ? RegionShape.applyArea(imageFactoryView.getSelectedArea(), rasterized) : rasterized;
             // Only this variant marks its result as "Synthetic".
             result.setProperty("Synthetic", true);
             return result;
@@ -165,8 +176,12 @@
             }
 
             /*
-             * Apply region.
-             */
+             * Apply region, unless the user asked for the whole image.
+             */
+            if (!restrict) {
+                return out;
+            }
+
             return RegionShape.applyArea(imageFactoryView.getSelectedArea(), out);
         } else {
             // Any other variant index gives no result.
